Starting a new text-to-speech batch while an earlier one is still being synthesized breaks progress reporting. The earlier batch's finished files are counted against the new batch. The new caller can then see the batch as done, with count at 0, before its own files exist, and later see count go negative. Each batch's progress should reflect only its own files.

Today buttonClick sets count to the number of files and installs a fresh UtteranceProgressListener. It then queues every file with synthesizeToFile under the same utterance id, "12". The engine queues requests rather than cancelling older ones. If a caller starts a second batch before the first has finished, the first batch's remaining files still complete afterwards. Their onDone and onError callbacks now go to the second batch's listener. That listener decrements count and posts the second caller's fileReady for a file it never asked for. The shared id means the listener has no way to tell the difference. The adding-sentence screen starts one batch for the front text and another for the back text, so this overlap is probably reachable there.

Take two one-file batches started back to back, numbered 1 and 2. Under the present lines, count is 1, then reset to 1. The first batch's file finishes, so count drops to 0 and the second caller's fileReady runs. The caller checks count, sees 0 and treats its file as ready while it is still being written. When that file finishes, count becomes -1 and fileReady fires again. Under the new lines, the first batch's file reports the id "1:0". The listener for batch 2 only accepts ids starting with "2:", so it ignores that callback and count stays 1. When "2:0" finishes, count drops to 0 and fileReady runs once.

I give every batch a number from a private counter that buttonClick increments. Each request gets the id made of that number, a colon and the file index. The listener captures the batch's own prefix as a final local and returns early from onDone and onError for any id without it. The colon keeps "1:" from matching "11:0". Because the prefix is captured rather than read from the field, the binder thread never reads shared state to make that decision.

Another approach would be to keep per-batch counters and a separate adapter per batch, so the older caller still hears about its files. The engine holds only one progress listener, though, and count is a single public field that callers read directly. Splitting it would change what callers see. Ignoring stale callbacks keeps the public surface the same. The trade-off is that a replaced batch's leftover files report to nobody, and the listener comment should say so. That is no worse than today, since that batch's count was already overwritten.

The buttonClick comment describing the shared utterance id becomes false and needs rewriting to describe per-batch ids. An empty listFile still sets count to 0 and queues nothing, and it still consumes a batch number, which is harmless. A test should start two batches in a row with a fake engine that completes the first batch's id after the second starts. It should assert that count only reaches 0 once the second batch's own id completes, and that fileReady runs exactly once per file of the current batch.

@@ -43,6 +43,12 @@
      */
     public int count = 0;
 
+    /**
+     * Numbers the batches started by buttonClick, so each batch's utterance ids differ from the
+     * ids of any earlier batch still queued in the engine.
+     */
+    private int batchNumber = 0;
+
     private StaticTextToSpeech() {
     }
 
@@ -76,13 +82,17 @@
 
     /**
      * texts and listFile are parallel, and texts needs at least as many entries as listFile. An
-     * empty listFile sets count to 0 and produces no callbacks. Every request shares one utterance
-     * id, so callbacks cannot tell files apart and only count marks progress.
+     * empty listFile sets count to 0 and produces no callbacks. Each call starts a new batch whose
+     * requests carry utterance ids made of the batch number and the file index. Callbacks for files
+     * of an earlier batch that is still queued are ignored, so they cannot lower count or reach
+     * this caller's fileReady.
      */
     public void buttonClick(final Context context, List<File> listFile, List<CharSequence> texts, Locale languageLocale, OnSpeechListenerAdapter onSpeechListenerAdapter) {
         count = listFile.size();
+        batchNumber++;
+        final String batchPrefix = batchNumber + ":";
         // The listener is set before any file is queued, so no callback is missed; it replaces any
-        // earlier one.
+        // earlier one, whose remaining files then report to nobody.
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String s) {
@@ -90,6 +100,9 @@
 
             @Override
             public void onDone(String s) {
+                if (!s.startsWith(batchPrefix)) {
+                    return;
+                }
                 count--;
                 new Handler(context.getMainLooper()).post(onSpeechListenerAdapter::fileReady);
             }
@@ -98,6 +111,9 @@
             public void onError(String s) {
                 // A failed file also lowers count, so the caller still hears when the batch is
                 // over; its own checks find the missing file.
+                if (!s.startsWith(batchPrefix)) {
+                    return;
+                }
                 count--;
                 new Handler(context.getMainLooper()).post(onSpeechListenerAdapter::fileReady);
             }
@@ -106,7 +122,7 @@
         textToSpeech.setSpeechRate(0.8f);
         textToSpeech.setLanguage(languageLocale);
         for (int i = 0; i < listFile.size(); i++) {
-            textToSpeech.synthesizeToFile(texts.get(i), null, listFile.get(i), "12");
+            textToSpeech.synthesizeToFile(texts.get(i), null, listFile.get(i), batchPrefix + i);
         }
     }
 
